The background step of the video download is one long method that mixes several jobs: creating the MediaStore entry, preparing its folder, streaming and hashing the bytes, turning the digest into text, and reporting the outcome. The failure handling is written twice, once for a hash mismatch and once in the catch, and the "tell the screen only if it is still open" check appears three times. This makes the flow hard to follow and easy to break when one copy changes. The method should read as a short sequence of clear steps, with each outcome reported in one place. Behaviour must stay exactly the same.

Today doInBackground does everything inline. It builds a ContentValues with title, date and MIME type and inserts it into the external video collection. It then queries the new URI, reads the DATA column, and creates the parent directory of that path. Next it opens an output stream and runs an 8192-byte read loop that publishes progress, writes and hashes. It formats the MD5 as hex and compares it with fileHash. Finally it either saves the play status and notifies the listener, or deletes the entry and reports failure. The catch repeats that last failure path.

The duplication is concrete. The mismatch branch deletes VideoUri and then, if getIsActivityClosed() is false, calls onVideoDownload(null, false). The catch does the same, with one extra check that VideoUri is not null. The success branch also guards onVideoDownload(VideoUri, true) with the same activity-closed test. That gives three copies of the guard and two copies of "delete, then report failure". If someone later changes what a failed download means, for example by resetting the stored status, they have to remember both copies. The comment in the catch already says the two paths are meant to end the same way, which is the best argument for giving them a single implementation.

I want to pull out small private helpers and leave doInBackground as the readable outline. insertVideoEntry builds the ContentValues and returns the inserted URI. createParentDirectory(ContentResolver, Uri) holds the cursor logic. copyAndHash(input, output, digest, conn, lenghtOfFile) holds the read loop. toHexString(byte[]) holds the BigInteger formatting. notifyListener(Uri, boolean) holds the activity-closed guard. discardVideo(Uri) deletes the entry when the URI is non-null and then reports failure through notifyListener. Because all of these are private, the public constructor that VideoBaseActivity calls with (this, videoName, fileHash, listener) is untouched, and so are the AsyncTask overrides.

I considered folding the two groups of currentVideoObject setDownloadStatus / setVideoUri / updateVideoData calls into a helper as well. The constants VIDEO_ACTION_CANCEL and VIDEO_ACTION_PLAY live on VideoBaseActivity, and from here I only know them by name, not by type. A helper parameter would have to commit to a type. These lines are not duplicated failure logic anyway; they are two distinct state transitions. So they stay inline, where they document when each status is stored.

I also looked at moving the progress division inside the lenghtOfFile > 0 check, since that looks like the more natural shape. That would change behaviour. Today a content length of 0 combined with any bytes read throws ArithmeticException, and the catch treats that as a failure. The existing comment states that explicitly. This is a pure simplification, so the division stays exactly where it is. It moves into copyAndHash unchanged, and its comment now says the exception propagates to the catch in doInBackground.

Moving the loop into a method means checked exceptions have to be declared. input.read, output.write and the rest throw IOException, so copyAndHash declares throws IOException, and java.io.IOException becomes a new import. ArithmeticException and the runtime exceptions from MediaStore calls need no declaration. publishProgress is a protected final method of AsyncTask, so calling it from a private method of the same subclass is fine. conn.disconnect() on cancellation is reached through the passed-in connection, exactly as before.

Behavioural equivalence of discardVideo in the mismatch branch needs a careful look, because the original branch has no null check on VideoUri. By the time the hash comparison runs, VideoUri was already passed to contentResolver.query and openOutputStream. A null URI would have failed there and landed in the catch, so in the mismatch branch VideoUri is effectively non-null and the added check is a no-op. If delete throws inside that branch, the original code falls into the catch, which deletes again and notifies. The new code does the same, because discardVideo is called inside the try and the catch calls discardVideo again.

Take a hash mismatch with VideoUri = content://media/external/video/media/42 and the screen still open. Today the code deletes entry 42 and calls onVideoDownload(null, false) once. With the helpers, discardVideo(VideoUri) deletes entry 42 and notifyListener(null, false) passes the open-screen guard and calls onVideoDownload(null, false) once. With getIsActivityClosed() returning true, both versions delete the entry and call nothing.

Now take a failure before the entry exists. Say insert returns null. Today query(null, …) throws, VideoUri is null in the catch, nothing is deleted, and the listener gets (null, false) if the screen is open. With the helpers, insertVideoEntry returns null into VideoUri, createParentDirectory throws on the query, and the catch calls discardVideo(null). That skips the delete and reports the same (null, false). The order of delete before notify is preserved in every path.

The ordering inside the try also stays the same. The connection opens and the input stream wraps it before the entry is inserted. The content resolver is fetched, the directory is prepared, the output stream is opened and the MD5 digest is created. Then the cancel status and URI are saved before the first byte is read. The only declarations that move later are data, total and count, which now live inside copyAndHash. Declaring them later has no side effect. After the loop, digest.digest() is taken, then the MD5 line is printed, the streams are flushed and closed, and the comparison runs, all in the original sequence.

toHexString keeps the exact formatting: new BigInteger(1, md5sum).toString(16). A digest whose first byte is 0x0f still yields a 31-character string starting with "f", and fileHash is still compared as given. The explanatory comment about signum and dropped leading zeros moves with the code so it stays next to what it describes.

The comments need small repairs. The loop comment says a partial download "reaches the catch". Inside copyAndHash there is no catch, so it now says the exception reaches the catch in doInBackground. The comment about the listener being called only while the screen is open moves onto notifyListener, since that is where the guard now lives. The header comment's description of doInBackground stays accurate.

A test should pin down the outcome reporting now that it is centralised. With a mocked listener, a matching hash should produce exactly one onVideoDownload(uri, true). A mismatching hash should produce one delete on the URI and one onVideoDownload(null, false). A thrown read should produce the same delete and failure call. In all three cases, getIsActivityClosed() returning true should suppress the listener call but not the delete. A zero content length with a non-empty body should still end as a failure, which guards against someone "fixing" the division during the move.

Nothing outside this class changes. The constructor signature is the same, no public or package-visible member is renamed, and no stored status or MediaStore column is touched.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -52,6 +53,28 @@
         mNotificationHelper.createNotification( context.currentVideoObject.getId());
     }
 
+    private Uri insertVideoEntry() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.TITLE, videoName);
+        values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis());
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private void createParentDirectory(ContentResolver contentResolver, Uri videoUri) {
+        Cursor cursor = contentResolver.query(videoUri, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            Uri filePathUri = Uri.parse(cursor.getString(column_index));
+            String directory = filePathUri.getPath().substring(0, filePathUri.getPath().lastIndexOf("/"));
+            File fileDirectory = new File(directory);
+            if (!fileDirectory.exists()) {
+                fileDirectory.mkdirs();
+            }
+        }
+        cursor.close();
+    }
+
     @Override
     protected String doInBackground(String... aurl) {
         Uri VideoUri = null;
@@ -67,33 +90,16 @@
             InputStream is = conn.getInputStream();
 
             InputStream input = new BufferedInputStream(is);
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Video.Media.TITLE, videoName);
-            values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis());
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
 
             // The entry is inserted first so MediaStore assigns it a file path, and that path's
             // parent directory is created before writing, e.g. /a/b/c.mp4 gives /a/b.
-            VideoUri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            VideoUri = insertVideoEntry();
             ContentResolver contentResolver = context.getContentResolver();
-            Cursor cursor = contentResolver.query(VideoUri, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                Uri filePathUri = Uri.parse(cursor.getString(column_index));
-                String directory = filePathUri.getPath().substring(0, filePathUri.getPath().lastIndexOf("/"));
-                File fileDirectory = new File(directory);
-                if (!fileDirectory.exists()) {
-                    fileDirectory.mkdirs();
-                }
-            }
-            cursor.close();
+            createParentDirectory(contentResolver, VideoUri);
 
             OutputStream output = contentResolver.openOutputStream(VideoUri);
 
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte data[] = new byte[8192];
-            long total = 0;
-            int count;
 
             // Status and URI are saved before the first byte, so the screen can show a cancel
             // action during the transfer.
@@ -101,30 +107,8 @@
             context.currentVideoObject.setVideoUri(VideoUri);
             context.updateVideoData();
 
-            while ((count = input.read(data)) != -1) {
-                // After cancellation, reads are neither written nor hashed and the connection is
-                // disconnected; the loop ends when a read returns -1 or throws, and a partial
-                // download then fails the hash check or reaches the catch.
-                if (!videoDownloadListener.getIsDownloadCancelled()) {
-                    total += count;
-                    // Integer percentage, e.g. 5,000,000 of 20,000,000 bytes gives 25; a length of
-                    // 0 makes this division throw ArithmeticException, which the catch handles as
-                    // a failure.
-                    int progress = (int) ((total * 100) / lenghtOfFile);
-                    if (lenghtOfFile > 0)
-                        publishProgress("" + progress);
-                    output.write(data, 0, count);
-                    digest.update(data, 0, count);
-                } else {
-                    conn.disconnect();
-                }
-            }
-            byte[] md5sum = digest.digest();
-            // Signum 1 reads the digest as unsigned; toString(16) drops leading zero digits, so
-            // the string is shorter than 32 characters when the digest starts with a zero nibble,
-            // and fileHash is compared exactly as given.
-            BigInteger bigInt = new BigInteger(1, md5sum);
-            String md5String = bigInt.toString(16);
+            copyAndHash(input, output, digest, conn, lenghtOfFile);
+            String md5String = toHexString(digest.digest());
 
             System.out.println("MD5: " + md5String);
             output.flush();
@@ -134,28 +118,49 @@
                 context.currentVideoObject.setDownloadStatus(VideoBaseActivity.VIDEO_ACTION_PLAY);
                 context.currentVideoObject.setVideoUri(VideoUri);
                 context.updateVideoData();
-                // The listener is called only while the screen is open; the stored status is
-                // updated either way.
-                if (!videoDownloadListener.getIsActivityClosed()) {
-                    videoDownloadListener.onVideoDownload(VideoUri, true);
-                }
+                notifyListener(VideoUri, true);
             } else {
-                context.getContentResolver().delete(VideoUri, null, null);
-                if (!videoDownloadListener.getIsActivityClosed()) {
-                    videoDownloadListener.onVideoDownload(null, false);
-                }
-
+                discardVideo(VideoUri);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A dropped or cancelled transfer ends as a mismatch does: entry deleted, screen told.
-            if (VideoUri != null)
-                context.getContentResolver().delete(VideoUri, null, null);
-            if (!videoDownloadListener.getIsActivityClosed()) {
-                videoDownloadListener.onVideoDownload(null, false);
+            discardVideo(VideoUri);
+        }
+        return null;
+    }
+
+    private void copyAndHash(InputStream input, OutputStream output, MessageDigest digest,
+                             HttpURLConnection conn, int lenghtOfFile) throws IOException {
+        byte data[] = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = input.read(data)) != -1) {
+            // After cancellation, reads are neither written nor hashed and the connection is
+            // disconnected; the loop ends when a read returns -1 or throws, and a partial
+            // download then fails the hash check or reaches the catch in doInBackground.
+            if (!videoDownloadListener.getIsDownloadCancelled()) {
+                total += count;
+                // Integer percentage, e.g. 5,000,000 of 20,000,000 bytes gives 25; a length of
+                // 0 makes this division throw ArithmeticException, which the catch in
+                // doInBackground handles as a failure.
+                int progress = (int) ((total * 100) / lenghtOfFile);
+                if (lenghtOfFile > 0)
+                    publishProgress("" + progress);
+                output.write(data, 0, count);
+                digest.update(data, 0, count);
+            } else {
+                conn.disconnect();
             }
         }
-        return null;
+    }
+
+    private String toHexString(byte[] md5sum) {
+        // Signum 1 reads the digest as unsigned; toString(16) drops leading zero digits, so
+        // the string is shorter than 32 characters when the digest starts with a zero nibble,
+        // and fileHash is compared exactly as given.
+        BigInteger bigInt = new BigInteger(1, md5sum);
+        return bigInt.toString(16);
     }
 
     protected void onProgressUpdate(String... progress) {
@@ -171,4 +176,19 @@
         mNotificationHelper.completed();
         context.setIsVideoDownloading(false);
     }
+
+    // The listener is called only while the screen is open; the stored status is updated
+    // either way.
+    private void notifyListener(Uri videoUri, boolean success) {
+        if (!videoDownloadListener.getIsActivityClosed()) {
+            videoDownloadListener.onVideoDownload(videoUri, success);
+        }
+    }
+
+    // Deletes the entry when one was created, then reports the failure.
+    private void discardVideo(Uri videoUri) {
+        if (videoUri != null)
+            context.getContentResolver().delete(videoUri, null, null);
+        notifyListener(null, false);
+    }
 }
